Dragging a tab in the tabbed pane reorders the tabs while the mouse is still moving. When the dragged tab is narrower than its neighbour, the pointer lands on the neighbour again after the move, so the two swap back and forth with every mouse movement and the final order is a matter of luck. There is also no way to call a drag off.

The order should change only once, when the button is released over another tab. Until then the pane should show where the tab will land. Releasing away from the tabs, or back on the dragged tab, should leave the order alone.

Today mouseDragged does two jobs at once: it finds the tab under the pointer, and as soon as that index differs from draggedIndex it calls moveTab and stores the new index. The layout of the tabs therefore changes under the pointer during the gesture, and the next event is judged against a different arrangement than the one the user was aiming at. That feedback is the cause of the flicker, and no check in the condition dampens it.

A small example shows it. Say tab 0 is 40 pixels wide at x 0 to 40 and tab 1 is 100 pixels wide at x 40 to 140. I press on tab 0 and drag to x 45. indexAtLocation gives 1, draggedIndex is 0, so the tab moves to index 1 and draggedIndex becomes 1. Now the wide tab covers 0 to 100 and the narrow one 100 to 140. The next event at x 46 gives index 0, which is not 1, so the tab moves back. This goes on for every event until the pointer passes x 100, and where the tab ends up depends on how many events happened to arrive.

The second weakness is that every step is final. mouseReleased only resets draggedIndex to -1, so a user who drags a tab over its neighbours and then thinks better of it has to drag it back by hand. Leaving the tab area does not help either: index is then -1, the condition fails, and the moves already made stay.

One could keep the live reordering and swap only once the pointer is far enough into the neighbour that the dragged tab would lie beneath it afterwards. That needs a calculation with both widths, gets awkward when tabs wrap into several rows, and still offers no way to abandon the drag. Separating aiming from moving removes the feedback altogether, because the tabs stay where they are while the pointer travels. So mouseDragged only records the target in a new field, dropIndex, and mouseReleased performs a single moveTab.

The meaning of the target stays as it is: the dragged tab takes the index of the tab under the pointer. I could split each tab into halves and work with gaps between tabs, but then the same pointer position would give different results from today, and the index would have to be corrected for the removed tab. With the existing rule a drag from 0 over 1 and 2 to 3 ends in the same order as the successive single moves would, since taking the tab out and putting it in at 3 shifts the others down by one in both cases.

In the example, the event at x 45 now sets dropIndex to 1 and nothing moves. At x 46 the index is 1 again and nothing changes. On release from is 0 and to is 1, and moveTab runs once. If the pointer is taken into the page area before the release, index is -1, dropIndex goes back to -1 and the order is untouched. Returning to the tab itself does the same, because index then equals draggedIndex.

Without live movement the user needs another sign of what will happen, so the pane draws a marker. A tab that goes to a higher index lands behind the target, one that goes to a lower index lands in front of it, so the bar belongs at the trailing or the leading edge respectively. In the example it is a bar of 3 pixels starting at x 137, the right end of the wide tab. For tabs at the left or right side of the pane the order runs downwards, so the bar lies across the tab at its bottom or top. With a right-to-left orientation the horizontal case is mirrored, which the comparison of after with isLeftToRight covers.

I paint in paintChildren after the superclass rather than in paintComponent. In the scrolling tab layout the tabs are probably drawn by a child component, and custom tab components are children as well, so anything painted earlier could be covered. The colour is the foreground of the pane, which needs no look-and-feel key that might be missing. setDropIndex always asks for a repaint, and Swing merges such requests, so I do not compare old and new values first.

Release should use the target recorded by the last drag event and not look up the pointer position again. Selecting a tab can rearrange wrapped rows, so a fresh lookup on release could turn a plain click into a move. With the recorded value a click without any drag event leaves dropIndex at -1 and never moves anything. For the same reason mousePressed clears dropIndex: a second button pressed during a drag changes draggedIndex, and an old target must not be paired with the new source.

Because the move now waits for the release, tabs may be closed by the program in between. The release handler therefore checks that both indices are still below the tab count, and the painting code checks dropIndex the same way. It also accepts that getBoundsAt may return null. Both indices are copied and reset before moveTab runs, so the marker is gone before the tabs change.

setDragEnabled needs attention too. ZutrittskontrollePanel switches dragging off, and such a pane must never show a marker or move a tab. mouseDragged still checks the flag, and switching it off now also drops a pending target, so the release that follows does nothing. Its signature stays, as does that of moveTab, which SplitTabbedPane calls itself. Whether that subclass reacts to moves during a drag still has to be checked; it would now get one call per gesture.

A test should send mouse events to a laid-out pane with a narrow and a wide tab. It should pin down that the order is unchanged after several drag events over the neighbour, that release moves the tab exactly once, and that releasing outside the tabs or on the starting tab changes nothing. Further cases are a plain click, dragging switched off before the release, and a tab removed during the drag, which must not throw. The marker is best checked by eye for top and left placement.

@@ -1,6 +1,8 @@
 package de.daldavik.core.ui.pane.tabbedpane;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +12,8 @@
 
 /**
  * Tabbed pane whose tabs can be moved by dragging them with the mouse. Tab components can be
- * marked with a key as client property {@link #COMPONENT_KEY} and found again by it.
+ * marked with a key as client property {@link #COMPONENT_KEY} and found again by it. While a tab
+ * is dragged a marker shows where it will land; it moves when the button is released over a tab.
  */
 public class TabbedPane extends JTabbedPane
 {
@@ -21,9 +24,19 @@
    */
   public static final String COMPONENT_KEY = "TabbedPane.ComponentKey";
 
+  /**
+   * Thickness of the marker showing where a dragged tab will land.
+   */
+  private static final int MARKER_SIZE = 3;
+
   private boolean dragEnabled = true;
 
   private int draggedIndex = -1;
+
+  /**
+   * Index the dragged tab gets on release, or -1 if releasing moves nothing.
+   */
+  private int dropIndex = -1;
 
   public TabbedPane()
   {
@@ -33,6 +46,7 @@
       public void mousePressed(MouseEvent e)
       {
         TabbedPane.this.draggedIndex = TabbedPane.this.indexAtLocation(e.getX(),e.getY());
+        TabbedPane.this.setDropIndex(-1);
       }
 
       @Override
@@ -40,17 +54,25 @@
       {
         int index = TabbedPane.this.indexAtLocation(e.getX(),e.getY());
 
-        if(TabbedPane.this.dragEnabled && TabbedPane.this.draggedIndex >= 0 && index >= 0 && index != TabbedPane.this.draggedIndex)
-        {
-          TabbedPane.this.moveTab(TabbedPane.this.draggedIndex,index);
-          TabbedPane.this.draggedIndex = index;
-        }
+        boolean droppable = TabbedPane.this.dragEnabled && TabbedPane.this.draggedIndex >= 0 && index != TabbedPane.this.draggedIndex;
+
+        TabbedPane.this.setDropIndex(droppable ? index : -1);
       }
 
       @Override
       public void mouseReleased(MouseEvent e)
       {
+        int from = TabbedPane.this.draggedIndex;
+        int to = TabbedPane.this.dropIndex;
+
         TabbedPane.this.draggedIndex = -1;
+        TabbedPane.this.setDropIndex(-1);
+
+        // tabs may have been closed during the drag
+        if(to >= 0 && Math.max(from,to) < TabbedPane.this.getTabCount())
+        {
+          TabbedPane.this.moveTab(from,to);
+        }
       }
     };
 
@@ -61,6 +83,48 @@
   public void setDragEnabled(boolean dragEnabled)
   {
     this.dragEnabled = dragEnabled;
+
+    if(!dragEnabled)
+    {
+      this.setDropIndex(-1);
+    }
+  }
+
+  private void setDropIndex(int dropIndex)
+  {
+    this.dropIndex = dropIndex;
+    this.repaint();
+  }
+
+  /**
+   * Paints the drop marker above the tabs and their components.
+   */
+  @Override
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+
+    boolean dropping = this.dropIndex >= 0 && this.dropIndex < this.getTabCount();
+    Rectangle bounds = dropping ? this.getBoundsAt(this.dropIndex) : null;
+
+    if(bounds != null)
+    {
+      boolean after = this.dropIndex > this.draggedIndex;
+
+      g.setColor(this.getForeground());
+
+      if(this.getTabPlacement() == LEFT || this.getTabPlacement() == RIGHT)
+      {
+        int y = after ? bounds.y + bounds.height - MARKER_SIZE : bounds.y;
+        g.fillRect(bounds.x,y,bounds.width,MARKER_SIZE);
+      }
+      else
+      {
+        boolean rightEdge = after == this.getComponentOrientation().isLeftToRight();
+        int x = rightEdge ? bounds.x + bounds.width - MARKER_SIZE : bounds.x;
+        g.fillRect(x,bounds.y,MARKER_SIZE,bounds.height);
+      }
+    }
   }
 
   /**
